Once the monitor is registered, the online flag only changes on onAvailable and onLost. If the current network keeps running but loses its internet capability, the app still reports online. The flag should follow internet capability changes with the same rule used at startup, so scores are not sent into a dead connection.

At construction, checkInitialState counts a network without NET_CAPABILITY_INTERNET as offline. The callback does not use that rule. onAvailable sets connected to true for any network it is told about. onCapabilitiesChanged only logs the new capabilities and ignores them. From API 24 the monitor registers a default network callback, and that callback does not filter on internet capability. So the system default network can be announced, or can later drop INTERNET, while isOnline keeps returning true. The main activity decides on isOnline whether to send a score now or save it for later. The game view waits until the device has been online for more than 20000 ms before acting. Both are probably misled in that case.

The natural fix is already in the file. onCapabilitiesChanged receives the full NetworkCapabilities, so it can apply the same hasCapability test as checkInitialState. I use the same guarded transition pattern as onAvailable and onLost: lastChangeTime is stamped only when the flag actually flips. Repeated capability updates are frequent, for example signal strength or bandwidth changes. They must not keep resetting the clock that timeSinceChange measures. I leave onAvailable and onLost alone. onAvailable may briefly set connected for a network without internet, and the capability callback that follows corrects it. Polling getNetworkCapabilities in isOnline would work too, but it would put a system call on every read and would break timeSinceChange semantics.

Edge cases: a null capabilities object is treated as no internet, matching checkInitialState. The class header says that onAvailable and onLost flip the flag, so it has to be updated. A test should feed capability updates and check that the flag follows INTERNET. It should also check that an update with unchanged internet status leaves lastChangeTime alone.

Example: the monitor is online with the last change stamped at 1000 ms, and at 10000 ms the default network reports capabilities without INTERNET. Today connected stays true, and at 25000 ms timeSinceChange returns 24000, so the game view's over-20000 check passes. With the change, connected becomes false and the stamp moves to 10000. At 25000 isOnline is false and timeSinceChange is 15000. Now take a bandwidth update at 12000 that still carries INTERNET while the monitor is online. It changes nothing in either version.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device has a usable network and when that last changed. The constructor reads
  * the active network once to seed connected and lastChangeTime, and it builds a callback that
- * register hands to ConnectivityManager. After registration, onAvailable and onLost flip the flag
- * and stamp the time only when the state actually changes. The fields are volatile because the
+ * register hands to ConnectivityManager. After registration, onAvailable and onLost flip the flag,
+ * and onCapabilitiesChanged does so when NET_CAPABILITY_INTERNET is gained or lost, using the same
+ * rule as the initial check. Each of them stamps the time only when the state actually changes.
+ * The fields are volatile because the
  * callbacks arrive on a thread chosen by ConnectivityManager, while isOnline and timeSinceChange
  * may be read elsewhere. Unregistering a callback that was never registered makes
  * ConnectivityManager throw, so unregister should follow a matching register.
@@ -93,6 +95,15 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 super.onCapabilitiesChanged(network, capabilities);
                 AppLog.log("Network capabilities changed for: " + network + ", Capabilities: " + capabilities);
+                // Same rule as checkInitialState: without NET_CAPABILITY_INTERNET the device counts
+                // as offline. Only a real transition moves lastChangeTime.
+                boolean hasInternet = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                if (hasInternet != connected) {
+                    lastChangeTime = System.currentTimeMillis();
+                    connected = hasInternet;
+                    AppLog.log("Internet capability " + (hasInternet ? "gained" : "lost") + " on: " + network);
+                }
             }
 
             @Override
